A platform screen whose content is taller than the space it gets cannot show all of it. This happens on a short landscape screen, or when the soft keyboard takes half the window. The card grows to the window's height, and whatever does not fit below the title bar is cut off: fields and buttons at the bottom cannot be reached.

A screen should be able to say that its content scrolls. The card then keeps clear of the screen's top and bottom edges, and the title bar stays in place while the content scrolls beneath it. The screen should also be able to bring one of its inputs into sight.

Screens that do not ask for this must look and behave exactly as they do today.

Today `build` makes the card, a vertical `LinearLayout` held in `parent`. It gives the card a width of `getPx(WIDTH)` and the given height or, for `fullScreen`, MATCH_PARENT both ways, and centres it. It adds the title bar, then adds whatever `getContentView(exts)` returns straight into the card. Nothing between the card and the content can scroll, and nothing limits the card's height other than what the surrounding `RelativeLayout` lets it have.

Take a WRAP_CONTENT card with content taller than the window. The `LinearLayout` measures the title bar at `titleHeight` and gives the content whatever height remains. A content view whose children are of fixed size then gets clipped at the card's bottom edge. Most screens here are made of input rows and buttons stacked in a column. The bind-email screen, the verify-email screen and the real-name screen probably all build their content this way. The bottom buttons are exactly what disappears first. It gets worse when the keyboard opens and the window shrinks.

The obvious idea is to always wrap the content in a `ScrollView`. I don't want that. It changes how every existing content view is measured: a `ScrollView` measures its child with an unspecified height, so a fixed-height card whose content relies on MATCH_PARENT or on weights inside the card would lay out differently. Several screens pass a fixed height or `fullScreen`, and the task asks that screens which don't opt in stay exactly as they are. So scrolling is opt-in.

A screen opts in by overriding a protected `isContentScrollable()`, which returns false by default. It is asked inside `build`, which runs from the `SimpleLayout` constructor before the subclass's own field initialisers. The same is already true of `getContentView(exts)`, whose comment says so. I document the same limit for the new method: the answer has to be a constant or depend only on the constructor arguments. A boolean constructor argument would have been the other option, but this class already has six constructors and every subclass would have to thread it through. An overridable method fits the way `getContentView` and `getElementsManager` are already customised.

When a screen opts in, the content goes into a `ScrollView`, and that `ScrollView` goes into the card. I turn on `setFillViewport(true)` so that short content still fills the scroll area the way it fills the card today. The vertical scroll bar and the over-scroll glow are off, because the card is meant to look the same until it actually overflows. I add the content with a plain `addView(content)`. Any layout params it already carries are converted by the `ScrollView`, which keeps its width, height and, probably, its margins; only a weight would be lost, and weight means nothing inside a scroll area anyway. The `ScrollView` itself goes into the card with height 0 and weight 1. That is right for both card sizes. In a fixed-height card it takes exactly what is left under the title bar. In a WRAP_CONTENT card, `LinearLayout` first measures a zero-height weighted child as if it were WRAP_CONTENT, then shares out the leftover space. When the total is too large, the leftover is negative and only this child shrinks. The title bar keeps its full `titleHeight`.

The second half is keeping the card off the screen edges. The card's width is fixed, but a WRAP_CONTENT card may grow until it touches the top and bottom of the window. If the window itself wraps its content, it may even be measured with no limit at all. For a scrolling card I cap its height at `getMaxCardHeight()`, which is the display's `heightPixels` minus `getPx(CARD_MARGIN)` above and below, with `CARD_MARGIN` at 40 design units. I make it a protected method so that a screen with other needs can override it.

To apply the cap, `parent` becomes an anonymous `LinearLayout` subclass that overrides `onMeasure`. The field keeps its public `LinearLayout` type, so subclasses that set their own background on `parent` still compile and work. In `onMeasure`, if the incoming height spec is UNSPECIFIED or larger than the cap, I replace it with the cap. The mode becomes AT_MOST for a wrapping card, and stays EXACTLY for a fixed-height card that asked for more than the screen. The override only acts when a final local `limitHeight` is true. That local is computed once as `!fullScreen && isContentScrollable()`, so a full-screen card is never shrunk. For every screen that does not opt in, `onMeasure` passes the specs through untouched and measuring is as it was.

A worked example helps. Say the display is 1080 px high and the design scale makes `getPx(40)` come to 40 px, and `getPx(TITLE_HEIGHT)` to 89. A WRAP_CONTENT card has content whose rows add up to 1200 px. Today the card is measured at most 1080 high and the content gets at most 991. The last 209 px of rows lie outside the card and are clipped, and they cannot be reached. With scrolling turned on, the card is capped at 1080 − 80 = 1000 px. The title bar keeps 89, the `ScrollView` gets 911, and all 1200 px of content can be scrolled through. A second example is content only 500 px tall in the same card. The card wraps to 589 px, the cap of 1000 is never reached, and the `ScrollView` fills exactly the 500 px the content needs. A screen that opts in but never overflows therefore looks as it did before.

The keyboard case comes almost for free. When its window resizes, a `ScrollView` that shrinks brings its focused child back into view, so an input that has focus when the keyboard opens probably stays visible without extra work. Screens sometimes want to move to a field themselves, though: after a validation error, or on showing a field that was hidden. For that I add a public `scrollContentTo(View)`. It posts a `Runnable` on the child, so the child has its size by the time it runs. The `Runnable` then asks the child to bring its own rectangle, 0,0 to its width and height, on screen through `requestRectangleOnScreen`. The `ScrollView` answers that request by scrolling. I choose this over working out offsets by hand with `offsetDescendantRectToMyCoords`, because that method throws for a view that is not a descendant, while a rectangle request from an unrelated view just does nothing. When the content does not scroll (`mScrollView` is null), or the child is null, the method returns at once. A screen can therefore call it without checking which mode it is in.

The new `mScrollView` field is protected, like `mIvBack` and `mIvClose`, and stays null unless the content scrolls. It is set in `build`, which runs before any subclass code after construction. So by the time a subclass or a caller can call `scrollContentTo`, the field already holds its final value.

Other places have to follow. Two imports are needed: `android.graphics.Rect` and `android.widget.ScrollView`. `MeasureSpec` is reachable without an import, as the nested class every view inherits. The class comment describes the frame and should mention that content may scroll under the title bar. The comment on `getContentView` stays true as it is. The ids `ID_BACK` and `ID_CLOSE` and the title bar itself are untouched, so tests that find the close icon by id and click it behave as before. The same goes for screens that call `setCloseOnClickListener`, `setInputFilter` or the element accessors.

A test should pin down a few things. First, a screen that does not override `isContentScrollable` has its content as the card's second child, directly, and `mScrollView` is null. Second, a screen that opts in has a `ScrollView` there with the content inside it. Third, a WRAP_CONTENT scrolling card measured with a height larger than `getMaxCardHeight()` comes out no taller than that cap, while the title bar keeps `titleHeight`. Fourth, a full-screen card that opts in is not capped. A last case should check that `scrollContentTo` on a non-scrolling screen, or with a null view, returns without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.landaRen.sdk.platform.constants.Icon;
@@ -34,12 +36,16 @@
  * content comes from getContentView, which the constructor calls once the frame is built, with the
  * extras the subclass passed; sizes are in design units (getPx). A screen that shows a registered
  * user interface gives its elements through getElementsManager, and reads them by element id.
+ * A screen whose content may not fit answers isContentScrollable: its card then stays clear of the
+ * screen's top and bottom edges and the content scrolls under the title bar.
  */
 public abstract class SimpleLayout extends RelativeLayout {
     public static final int ID_BACK = 9;
     public static final int ID_CLOSE = 10;
     private static final int WIDTH = 620;
     private static final int TITLE_HEIGHT = 89;
+    /** Space kept free above and below a scrolling card, in design units. */
+    private static final int CARD_MARGIN = 40;
 
     public interface InputListener {
         void onTextChanged(String text);
@@ -50,6 +56,8 @@
     protected ImageView mIvBack;
     protected ImageView mIvClose;
     protected TextView mTvTitle;
+    /** Holds the content when it scrolls; null otherwise. */
+    protected ScrollView mScrollView;
 
     public SimpleLayout(Context context, boolean showBack, int height) {
         this(context, false, showBack, height, ScreenUtils.getDesignPx(context, TITLE_HEIGHT), new Object[0]);
@@ -95,7 +103,22 @@
                        boolean showIcon, Object[] exts) {
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        parent = new LinearLayout(getContext());
+        final boolean limitHeight = !fullScreen && isContentScrollable();
+        parent = new LinearLayout(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int maxHeight = limitHeight ? getMaxCardHeight() : 0;
+                if (maxHeight > 0) {
+                    int mode = MeasureSpec.getMode(heightMeasureSpec);
+                    int size = MeasureSpec.getSize(heightMeasureSpec);
+                    if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight,
+                                mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+                    }
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         parent.setOrientation(LinearLayout.VERTICAL);
         LayoutParams params = fullScreen
                 ? new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -149,7 +172,18 @@
 
         View content = getContentView(exts);
         if (content != null) {
-            parent.addView(content);
+            if (isContentScrollable()) {
+                mScrollView = new ScrollView(getContext());
+                mScrollView.setFillViewport(true);
+                mScrollView.setVerticalScrollBarEnabled(false);
+                mScrollView.setOverScrollMode(OVER_SCROLL_NEVER);
+                mScrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        0, 1f));
+                mScrollView.addView(content);
+                parent.addView(mScrollView);
+            } else {
+                parent.addView(content);
+            }
         }
     }
 
@@ -163,6 +197,40 @@
 
     public View getContentView() {
         return null;
+    }
+
+    /**
+     * Whether the content scrolls under the title bar when the card would be taller than the
+     * screen. Asked while the frame is built, so the answer may not rest on the subclass's fields.
+     * No by default: the content sits in the card as it is.
+     */
+    protected boolean isContentScrollable() {
+        return false;
+    }
+
+    /**
+     * The most a scrolling card may take in height, in px: the screen's height less a margin
+     * above and below.
+     */
+    protected int getMaxCardHeight() {
+        return getResources().getDisplayMetrics().heightPixels - 2 * getPx(CARD_MARGIN);
+    }
+
+    /**
+     * Scrolls the content so that child, a view inside it, comes into sight; does nothing when
+     * the content does not scroll.
+     */
+    public void scrollContentTo(final View child) {
+        if (mScrollView == null || child == null) {
+            return;
+        }
+        child.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect(0, 0, child.getWidth(), child.getHeight());
+                child.requestRectangleOnScreen(rect, false);
+            }
+        });
     }
 
     public void setBackOnClickListener(View.OnClickListener listener) {
